In QuizAnswerLogger.log(), the bare name index means the story's position, while the constructor value of the same name is reachable only as this.index. Give both positions read from the repository clear, distinct names, so the two numbers are hard to confuse. The tracked values must stay the same.

Inside log(), the local index holds the result of repository.getStoryIndex(story) and shadows the constructor's index. The QUIZ_COMPLETED activity needs both numbers: storyPos takes the local one and quizQuestions takes this.index. Only the this. qualifier separates them, and a comment has to warn the reader about it. If someone drops the qualifier as redundant, the code most likely still compiles, and the completion event then reports the story position as quizQuestions.

I rename the local to storyIndex, which removes the shadowing at its source. Renaming the constructor parameter would also work, but code that constructs the logger may pass index as a named argument, so that name stays. The neighbouring local pIndex becomes pageIndex, because it is the matching value for the page and its abbreviation would look odd beside storyIndex. With no local called index left, quizQuestions can read index directly. The comments that mention the shadowing and this.index have to change too, since they would otherwise describe code that is gone.

The one real risk is a missed use. A leftover storyPos = index would probably still compile, because index would then resolve to the constructor property, and it would send the wrong number. Both activities therefore have to switch to storyIndex together. A leftover pIndex is harmless by comparison, because it would simply fail to compile.

Suppose getStoryIndex returns 4, getPageIndex returns 2 and the constructor index is 7. Today both events carry storyPos 4 and pageIndex 2, and the completion event carries quizQuestions 7. With the new names the values are identical. A test should use three different numbers like these and check storyPos, pageIndex and quizQuestions on the completion event, plus storyPos and pageIndex on the answer event. With equal numbers, a mix-up between the two indexes would go unnoticed.

@@ -44,11 +44,11 @@
      */
     fun log() {
         val uc = repository.voteQuizUseCase
-        // This local index shadows the constructor index; it is the story's position taken from
-        // the repository, and it fills storyPos in both events.
-        val index = repository.getStoryIndex(story)
+        // The story's position taken from the repository; it fills storyPos in both events. The
+        // constructor index is a separate value, sent only as quizQuestions.
+        val storyIndex = repository.getStoryIndex(story)
         // The page position from the repository, used as pageIndex in both events.
-        val pIndex = repository.getPageIndex(page)
+        val pageIndex = repository.getPageIndex(page)
         // The quiz title, not the text of a single question, is sent as questionText.
         val title = quiz.title
         // The session categories are copied into a list once, so both events resolve moduleType
@@ -66,11 +66,11 @@
             StorytellerUserActivity(
                 eventType = EventType.QUIZ_QUESTION_ANSWER,
                 storyId = story.id,
-                storyPos = index,
+                storyPos = storyIndex,
                 storyTitle = story.titles.internal,
                 longDisplayTitle = story.titles.longDisplay,
                 pageId = page.id,
-                pageIndex = pIndex,
+                pageIndex = pageIndex,
                 hasAction = page.hasAction,
                 actionType = page.action?.type?.value,
                 source = page.action?.source,
@@ -102,17 +102,17 @@
         // Without completion, only the answer event is tracked.
         if(completed){
             // The completion event repeats the answer event's fields except answerId, adds
-            // quizQuestions from this.index, and also prefers page metadata over story metadata
-            // for storyTags.
+            // quizQuestions from the constructor index, and also prefers page metadata over story
+            // metadata for storyTags.
             uc.storyAnalytics.trackActivity(
                 StorytellerUserActivity(
                     eventType = EventType.QUIZ_COMPLETED,
                     storyId = story.id,
-                    storyPos = index,
+                    storyPos = storyIndex,
                     storyTitle = story.titles.internal,
                     longDisplayTitle = story.titles.longDisplay,
                     pageId = page.id,
-                    pageIndex = pIndex,
+                    pageIndex = pageIndex,
                     hasAction = page.hasAction,
                     actionType = page.action?.type?.value,
                     actionValue = page.action?.value,
@@ -134,7 +134,7 @@
                     storyTags = page.metadata ?: story.metadata,
                     questionId = questionId,
                     quizId = quizId,
-                    quizQuestions = this.index,
+                    quizQuestions = index,
                     questionText = title,
                     playbackMode = playbackMode,
                     isAd = false,
